The events list filter is only tested in one long pass that applies "created by me" and then "past events" on top of it. Nothing checks that "past events" works when it is the only filter chosen, or that an event left in a filtered list still opens its detail screen when tapped. The filter steps are also bare dialog positions scattered through the test, so a change in item order is hard to follow. Cover both missing cases, keep the existing combined check, and make the filter choices readable and kept in one place.

The present filter test does two things in a row on one screen. It picks position 0 and then position 5, waits until the row "Team lunch" is gone and asserts that the user's own event is still there. Then it opens the filter again, picks position 1 and then position 0, waits for the own event to vanish and asserts that the lunch has not come back. Every check on "past events" therefore happens with "created by me" already chosen.

That leaves a real gap. If "past events" only worked once another filter had been chosen, this test would still pass. A person who opens the list and goes straight for past events takes a different path, with no filter state built up beforehand, and that path deserves its own test starting from a freshly opened list.

The second gap is tapping. The detail check that compares the started component with EventDetailActivity belongs to a test that never touches the filter. Once a filter has removed rows, the remaining row may sit at another position, and a click handler that reads from the unfiltered data could fail or do nothing there. So I want a test that filters by "created by me", waits for the lunch to go, taps the row that stays and checks that EventDetailActivity is started.

This tap test has a limit I should be honest about. It pins down which screen opens, not which event that screen receives. Checking the event would require knowing how the intent carries its identifier, and that still has to be looked up before anyone asserts on it. I would rather claim only the class name than guess at an extra.

Adding two tests in the current style would copy the awkward part as well. The expression pick(pick(null, 0), 5) says nothing about what it selects without the comment above it, and the second pass depends on a variable called mine being handed over so that the old dialog is skipped. With three tests using the filter, the numbers 0, 5, 1 and 0 would be spread over all of them, and a reordered dialog would mean hunting them down one by one.

I therefore give the positions names: OWNER_GROUP is 0, CREATED_BY_ME is 5, PERIOD_GROUP is 1 and PAST_EVENTS is 0. They are named after the effect the tests rely on, not after the labels in the dialogs. Selecting by label text would survive a reorder, but it would tie the tests to wording whose exact form I would have to check, and would break on a copy change. Keeping indexes and collecting them in one place is the smaller step, and the comment at the top of the file has to say where they now live.

The dialog hand-over goes into a helper, applyFilter, which takes the activity, a group and an option. It reads ShadowDialog.getLatestDialog() before tapping filterView and passes that on as the dialog to skip. Reading it before the tap matters: a click can show the dialog synchronously, and reading afterwards could mark the very dialog we want as the old one, so the wait would never finish.

Two inputs show the difference in waiting. When no dialog has been shown yet, the present call passes null and the new code reads null, so both wait for the first dialog to appear. When some dialog has already been shown before the first filter tap, the present null accepts that stale dialog at once, while the new code reads it first and waits for a different one. For the second pass in the combined test, the present code passes mine, the dialog in which position 5 was picked; the new code reads the latest dialog at that moment, which is probably the same one.

As for the selections themselves, applyFilter(events, OWNER_GROUP, CREATED_BY_ME) picks 0 and then 5, and applyFilter(events, PERIOD_GROUP, PAST_EVENTS) picks 1 and then 0, exactly the pairs used now. Since the value read from ShadowDialog is a plain Dialog, the previous parameter of pick is widened from AlertDialog to Dialog, which needs one import. The cast to AlertDialog stays on the dialog that is actually operated on, so the previous one may be of any kind. The comment in pick that talks about null on the first call stops being accurate and needs new wording.

The setup is shared too. A filter test that watches for the lunch to disappear is only meaningful if the lunch was showing first, because a row that never loaded is also absent. The existing test waits for it, and I move that wait together with creating the event and opening the list into openListWithLunch, so no new filter test can forget it.

For the "past events" test I check only that the upcoming event goes. Whether the lunch counts as past or upcoming is not something I can state from these lines, so asserting on it would be a guess. An empty result also satisfies this test, and a stronger version would need an event that has already ended, which probably calls for new support in the test backend. I also leave out the reverse order of the two filters: if the lunch is already hidden by the first filter, waiting for it to disappear returns immediately and the following check proves little.

The combined test keeps its name and each of its checks: the lunch goes, the own event stays, then the own event goes and the lunch stays hidden. Its order is the useful one, since each step makes a row disappear that was there a moment before. After this, a failure in only the combined test points to the filters interacting, while a failure in the standalone one points to "past events" itself.

@@ -2,8 +2,9 @@
  * Robolectric tests for the events list reached from the more menu. Each test creates a uniquely
  * titled event through Backend, then opens the list and waits until that title is shown so the
  * data has loaded. Rows are found by text in a tall layout of the RecyclerView, and the filter is
- * driven through a chain of single-choice dialogs by index. The indexes must follow the dialogs'
- * item order, so reordering those items changes what the filter test selects.
+ * driven through two single-choice dialogs by index. The indexes are the constants at the top of
+ * the class and must follow the dialogs' item order, so reordering those items changes what the
+ * filter tests select until the constants are adjusted.
  */
 package com.vallelix.feature.event.list;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,13 @@
 @Config(application = TestApplication.class)
 public class EventListTest {
 
+    // Positions in the filter's dialogs, named after their effect on the list rather than their
+    // labels. The first dialog chooses a group, the second an option within that group.
+    private static final int OWNER_GROUP = 0;
+    private static final int CREATED_BY_ME = 5;
+    private static final int PERIOD_GROUP = 1;
+    private static final int PAST_EVENTS = 0;
+
     private static View row(RecyclerView list, String text) {
         // A 1080-wide, up to 20000-high layout lets the list bind far more rows than a phone
         // screen would, so rows further down can be found by text.
@@ -58,6 +67,16 @@
         return events;
     }
 
+    /** Creates an upcoming event and opens the list with a colleague's lunch showing beside it. */
+    private static MoreMenuNavigationActivity openListWithLunch(String title) throws Exception {
+        Backend.newEvent(title);
+        MoreMenuNavigationActivity events = openList(title);
+        RecyclerView list = events.findViewById(R.id.eventsRecyclerView);
+        // The lunch must show first, or its absence after filtering would prove nothing.
+        TestSession.waitFor(() -> row(list, "Team lunch"));
+        return events;
+    }
+
     /** Job 20: the events list shows upcoming events; tapping one opens its detail. */
     @Test
     public void listShowsEventsAndOpensDetail() throws Exception {
@@ -72,36 +91,62 @@
         assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The filter: "created by me" keeps the user's own events; "past events" hides upcoming ones. */
+    /** A row that "created by me" keeps still opens the detail screen when tapped. */
+    @Test
+    public void createdByMeRowStillOpensDetail() throws Exception {
+        String title = "Mine " + System.nanoTime();
+        MoreMenuNavigationActivity events = openListWithLunch(title);
+        RecyclerView list = events.findViewById(R.id.eventsRecyclerView);
+
+        applyFilter(events, OWNER_GROUP, CREATED_BY_ME);
+        TestSession.waitFor(() -> row(list, "Team lunch") == null);
+        row(list, title).performClick();
+        Intent next = TestSession.nextStarted(events);
+        assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** "Past events" hides an upcoming event with no other filter chosen before it. */
+    @Test
+    public void pastFilterAloneHidesUpcomingEvents() throws Exception {
+        String title = "Alone " + System.nanoTime();
+        MoreMenuNavigationActivity events = openListWithLunch(title);
+        RecyclerView list = events.findViewById(R.id.eventsRecyclerView);
+
+        applyFilter(events, PERIOD_GROUP, PAST_EVENTS);
+        TestSession.waitFor(() -> row(list, title) == null);
+        assertNull(row(list, title));
+    }
+
+    /** Both in turn: "created by me" keeps the user's own events; "past events" hides upcoming ones. */
     @Test
     public void pastFilterHidesUpcomingEvents() throws Exception {
         String title = "Upcoming " + System.nanoTime();
-        Backend.newEvent(title);
-        MoreMenuNavigationActivity events = openList(title);
+        MoreMenuNavigationActivity events = openListWithLunch(title);
         RecyclerView list = events.findViewById(R.id.eventsRecyclerView);
-        TestSession.waitFor(() -> row(list, "Team lunch"));
 
-        // "Created by me": Ben's lunch goes, Anna's event stays.
-        events.findViewById(R.id.filterView).performClick();
-        // Item 0 of the filter dialog opens a second dialog, and item 5 of that one applies the
-        // filter; only Anna's event stays afterwards.
-        AlertDialog mine = pick(pick(null, 0), 5);
+        // "Created by me": the colleague's lunch goes, the user's own event stays.
+        applyFilter(events, OWNER_GROUP, CREATED_BY_ME);
         TestSession.waitFor(() -> row(list, "Team lunch") == null);
         assertNotNull(row(list, title));
 
-        // The second pass starts from the dialog after mine and picks item 1, then item 0 of the
-        // dialog that follows; the upcoming event must vanish and the lunch must stay hidden.
-        events.findViewById(R.id.filterView).performClick();
-        AlertDialog sorting = pick(mine, 1);
-        pick(sorting, 0);
+        // "Past events" on top: the upcoming event must vanish and the lunch must stay hidden.
+        applyFilter(events, PERIOD_GROUP, PAST_EVENTS);
         TestSession.waitFor(() -> row(list, title) == null);
         assertNull(row(list, "Team lunch"));
     }
 
+    /** Opens the filter, picks a group in its first dialog and an option in the second. */
+    private static void applyFilter(MoreMenuNavigationActivity events, int group, int option) {
+        // Read before the tap, which may show the filter dialog at once.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        events.findViewById(R.id.filterView).performClick();
+        pick(pick(previous, group), option);
+    }
+
     /** Picks an item of the next single-choice dialog after the previous one. */
-    private static AlertDialog pick(AlertDialog previous, int index) {
-        // previous is null on the first call, so any dialog is accepted; later calls skip the
-        // dialog just used, which getLatestDialog would otherwise still return.
+    private static AlertDialog pick(Dialog previous, int index) {
+        // previous is null when no dialog has been shown yet, so any dialog is accepted; otherwise
+        // it is skipped, as getLatestDialog would still return it.
         AlertDialog dialog = TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != previous ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         ListView items = dialog.getListView();
         // The item's view is built from the adapter and passed to performItemClick, so the
